A print-on-terminal request can wait without end today. Every status notification restarts the timeout, so a terminal that keeps reporting but never answers holds the request open. Integrators need a way to bound this through the system property `statemachine.printOnTerminal.maxWaitMillis`, read when each wait begins. After that time, status notifications are still processed but no longer prolong the wait, so the running timeout can end it, and a wrong-state reply gives an error instead of a replay. Log reaching the limit once. Unset, zero or negative keeps today's behaviour; so does an unreadable value, with a warning.

The wait starts in enterState, which clears the pending event and cancel flags and arms the long-request timeout. From then on, notificationStatusChanged does two things every time the terminal reports: it processes the notification and calls actionRearmTimeoutTransaction. The comment above it says outright that the wait continues for as long as the terminal keeps reporting. That is sensible for a slow printer, but it also means nothing in this handler ever says enough.

The trouble shows with a terminal that is alive but stuck. If it sends a status change more often than the transaction timeout runs, the timeout handler is never reached. That handler is the one that arms the dead timer and sends the cancel, so neither happens. The cause is that the rearm is unconditional and the state keeps no record of when the wait began. I need both a starting time and a limit to compare against.

I want the limit to be optional and off by default. Long print jobs with regular status reports are legitimate, and I have no basis for picking a number that suits every installation. With no limit configured, the new check answers false at once, the rearm happens as before, and the wrong-state conditions are evaluated in the same order as now.

How to supply the value matters, because DialogMode creates this state with only the context and the state factories register a Factory without arguments. A constructor parameter alone would therefore reach nobody until other classes pass it along. A system property works for both ways of creating the state and leaves those signatures alone. Its name, statemachine.printOnTerminal.maxWaitMillis, carries the unit so that nobody has to guess between seconds and milliseconds.

I read the property on entry instead of once in a static initialiser. A static value would be frozen when the class is loaded, which makes it awkward to set late in start-up and harder to test. Reading it on entry gives each wait one fixed limit, and a changed property applies from the next wait. The cost is one property lookup per print request, which is negligible next to talking to a terminal.

When the limit is reached, there are two plausible reactions. One is to call timeout directly from the notification handler, which sends the cancel at that moment. The other is to stop rearming and let the timeout that is already armed run out. I choose the second. Calling timeout early would leave the transaction timeout armed while the dead timer starts, and I would have to check how the context treats two timers at once; a second cancel would probably follow. Not rearming needs no assumption beyond the one the class already makes, that an armed timeout fires.

The price of that choice is precision. The limit bounds how long notifications may extend the wait, not the exact moment the cancel goes out. The wait can run past the limit by whatever remains on the last armed timeout, and a limit shorter than the long-request timeout does not cut that first timeout short. I say this in the description of the property, since an operator who sets one minute should not expect a cancel at precisely one minute.

Take a limit of 60000. A notification 45 seconds into the wait rearms the timeout today, and it still does so, because 45 seconds is below the limit. A notification at 75 seconds rearms it again today. With the limit, that notification is still handed to actionProcessNotificationStatusChanged, but the timeout keeps running from where it stands. If no reply comes before it expires, timeout arms the dead timer and sends the cancel.

There is a helpful effect after that cancel as well. A status notification that arrives once the cancel is out also calls the rearm today. Past the limit it does not, so a chatty terminal cannot start another transaction timeout at that stage. I leave the order inside timeout alone, dead timer first and then cancel, and only extend its comment to say that a limited wait ends there too.

The wrong-state reply needs attention, or the limit has a hole. A first wrong-state reply with a restorable message and no pending event marks print-on-terminal as pending and moves to RecoverWrongState. The replay probably ends in a new wait object, which would take a fresh starting time and a full new limit. In the example above, a wrong-state reply at 75 seconds goes to recovery today; with the limit it takes the existing error branch, which clears the flags, processes the response error and sets DialogMode. At 45 seconds it still recovers. Reusing that first branch by widening its condition avoids a further copy of the same five calls.

For measuring, I use System.nanoTime and not the wall clock, since a clock correction during a print would otherwise shorten or stretch the wait. The elapsed time is a difference of two readings, which is the safe way to compare them. TimeUnit converts the limit to nanoseconds and saturates for huge values, so an absurdly large setting acts as a limit that is never reached instead of overflowing into a tiny one. The comparison is inclusive: a wait of exactly the limit counts as having reached it.

Bad settings must not break printing. An absent property means no limit, and zero or a negative number is folded to the same value. Surrounding spaces are trimmed. Text such as "abc" makes Long.parseLong throw, and I catch that, log a warning with the property name and the value, and carry on without a limit. Letting the exception escape from enterState would turn a typing error into a failed print request, which is far worse than ignoring the setting.

Reaching the limit deserves one log line, because the cancel that may follow would otherwise look unexplained. A terminal that keeps reporting would repeat that line with each notification, so a flag keeps it to one per wait and is reset on entry. The fields are plain, on the assumption that the context delivers events to a state one after another; that is probably so, since the handlers themselves take no lock, but it is worth confirming.

Tests should pin the default first: without the property, a notification is processed and the timeout rearmed, and a restorable first wrong-state reply hands over to RecoverWrongState. With a limit of 1 and a short sleep after entry, a notification must be processed without a rearm, and the same wrong-state reply must process the error and set DialogMode. With a very large limit, both should behave as in the default case. Values of "0", "-5" and "abc" should each leave the wait unlimited. The property has to be restored after each test, because it is shared by the whole process.

@@ -6,18 +6,43 @@
  * state is left unchanged. A request, error or busy reply leads to DialogMode. A wrong-state reply
  * either leads to DialogMode or hands over to RecoverWrongState. Lost connections and dead-timer
  * expiry lead to Disconnected, and a failed connect leads to ErrorState, each through setState
- * with a new state object.
+ * with a new state object. Status notifications prolong the wait. The system property named by
+ * MAX_WAIT_PROPERTY can limit for how long they do so. Once that limit is reached, the timeout is
+ * no longer rearmed and a wrong-state reply is no longer recovered.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
 import com.velneria.timapi.statemachine.sixml.AbstractContext;
 import com.velneria.timapi.statemachine.sixml.AbstractState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class WaitPrintOnTerminal extends DefaultState {
 
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitPrintOnTerminal";
+
+    /**
+     * Name of the system property that limits, in milliseconds, for how long status notifications
+     * may prolong the wait. It is read each time the state is entered. If it is unset, zero or
+     * negative, there is no limit. The limit does not cut short a timeout that is already armed,
+     * so the wait can last longer by what remains of that timeout.
+     */
+    public static final String MAX_WAIT_PROPERTY = "statemachine.printOnTerminal.maxWaitMillis";
+
+    /**
+     * Value of maxWaitMillis when status notifications may prolong the wait without end.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    // Limit of the current wait in milliseconds, or NO_LIMIT.
+    private long maxWaitMillis = NO_LIMIT;
+
+    // Reading of System.nanoTime() from which the current wait is measured.
+    private long waitStartNanos;
+
+    // Keeps the message about the reached limit to one per wait.
+    private boolean waitLimitLogged;
 
     public WaitPrintOnTerminal(final AbstractContext context) {
         super(context);
@@ -28,6 +53,8 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // The wait is measured from here, just before its first timeout is armed.
+        startWaitLimit();
         getContext().actionArmTimeoutLongRequest();
     }
 
@@ -231,13 +258,18 @@
 
     @Override
     public void responseWrongState() throws Exception {
-        // The reply is handled in four cases. First, a wrong-state reply that arrives while
-        // already recovering, with a restorable message, ends the attempt with an error. Second, a
-        // pending event with a restorable message goes to RecoverWrongState and keeps that event.
-        // Third, no pending event but a restorable message first marks print-on-terminal as
-        // pending. Fourth, with no restorable message, the request fails with an error. For
-        // example, a first wrong-state reply with no pending event takes the third case.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
+        // Once the wait limit is reached, any wrong-state reply ends the request with an error,
+        // because a replay through RecoverWrongState would start a new wait with a fresh limit.
+        // Below the limit, or without one, the reply is handled in four cases. First, a
+        // wrong-state reply that arrives while already recovering, with a restorable message, ends
+        // the attempt with an error. Second, a pending event with a restorable message goes to
+        // RecoverWrongState and keeps that event. Third, no pending event but a restorable message
+        // first marks print-on-terminal as pending. Fourth, with no restorable message, the
+        // request fails with an error. For example, a first wrong-state reply with no pending
+        // event takes the third case.
+        if (isWaitLimitReached()
+                || (getContext().conditionIsRecoveringWrongState()
+                        && getContext().conditionCanRestorePendingMessage())) {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionClearRecoveringWrongState();
@@ -265,16 +297,23 @@
 
     @Override
     public void notificationStatusChanged() throws Exception {
-        // A status notification is processed and the transaction timeout is rearmed, so the wait
-        // continues for as long as the terminal keeps reporting.
+        // A status notification is always processed. The transaction timeout is rearmed only while
+        // the wait limit is not reached. Without a limit, the wait therefore continues for as long
+        // as the terminal keeps reporting. With one, the timeout armed last is left to run out.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (!isWaitLimitReached()) {
+            getContext().actionRearmTimeoutTransaction();
+        } else if (!waitLimitLogged) {
+            waitLimitLogged = true;
+            logger.log(Level.INFO, "Print on terminal reached its wait limit of " + maxWaitMillis + " ms");
+        }
     }
 
     @Override
     public void timeout() throws Exception {
         // The dead timer is armed before the cancel is sent. If no reply follows, deadTimerTimeout
-        // below ends the connection.
+        // below ends the connection. A wait that has reached its limit ends here as well, since
+        // status notifications then no longer rearm the timeout.
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
     }
@@ -425,6 +464,45 @@
     }
 
     /**
+     * Reads the limit that applies to this wait and starts measuring the wait.
+     */
+    private void startWaitLimit() {
+        maxWaitMillis = readMaxWaitMillis();
+        waitStartNanos = System.nanoTime();
+        waitLimitLogged = false;
+    }
+
+    /**
+     * Returns the limit set through MAX_WAIT_PROPERTY, or NO_LIMIT if it is unset, zero or
+     * negative. A value that is not a whole number is logged at WARNING level and ignored, so a
+     * wrong setting cannot make the print request fail.
+     */
+    private long readMaxWaitMillis() {
+        final String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid value of " + MAX_WAIT_PROPERTY + ": " + value, e);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether this wait has lasted at least as long as its limit. Always false without a
+     * limit.
+     */
+    private boolean isWaitLimitReached() {
+        if (maxWaitMillis == NO_LIMIT) {
+            return false;
+        }
+        // toNanos saturates, so a very large limit is never reached instead of overflowing.
+        return System.nanoTime() - waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    }
+
+    /**
      * Builds a new WaitPrintOnTerminal bound to the supplied context, through the
      * SixmlStateFactories.Factory interface.
      */
